The database class spells out the same facts several times over. The six table names are typed once for the invalidation tracker and again, in the same order, as six hand-written DELETE statements in clearAllTables. A table added to one place and forgotten in the other would be either cleared but never observed, or observed but never cleared. The four DAO getters each repeat a wordy lazy-initialisation block with a redundant local variable. The three callback helpers each read the protected list separately. Tidy this so each fact lives in one place, with no change in behaviour for the open delegate or any caller.

The class has three kinds of duplication, and all of them come from the same job: describing the database's tables and handing Room its pieces. Which tables exist is stated twice. createInvalidationTracker passes "Candidate", "Vice", "Voter", "Election", "ElectionCandidateCrossRef" and "Vote" as separate string arguments. clearAllTables then issues six execSQL calls, each with one of those names hard-coded inside a DELETE statement, in the same order. Nothing ties the two lists together. If a seventh table were added to the schema, a maintainer would have to remember both spots. Forgetting the tracker means observers never see changes to that table. Forgetting clearAllTables leaves stale rows behind after a supposed full wipe.

The fix is to state the list once. I want a private static final String array holding the six names in their current order. The tracker and the delete loop both read from it. The InvalidationTracker constructor takes the table names as a varargs parameter after the two maps, so handing it the array gives exactly the same six arguments in the same positions. Nothing about what the tracker observes changes, and the existing comment about Vice having no DAO getter stays accurate.

In clearAllTables the six statements become a for-each loop over the array. Each pass runs execSQL with "DELETE FROM `" + table + "`". For the first element this builds "DELETE FROM `Candidate`", the same string the first hard-coded line sends today. For the last it builds "DELETE FROM `Vote`", matching the sixth line. The order is the array order, which copies the current statement order, so the SQL sequence SQLite receives is identical.

Order matters less than it might seem, because the PRAGMA defer_foreign_keys line runs first and postpones foreign-key checks until commit. Even so, I keep the order exactly as it is so this remains a pure refactor. The PRAGMA stays before the loop, and the loop stays inside the try. setTransactionSuccessful still follows it. The finally block with endTransaction, the WAL checkpoint and the conditional VACUUM is untouched.

One edge case is an exception part-way through. Today, if the third DELETE throws, the fourth through sixth never run. Control goes to finally, which ends the transaction without marking it successful, so it rolls back. With the loop, an exception on the third iteration also escapes before the remaining iterations, takes the same path through finally, and gets the same rollback. Behaviour on failure is therefore unchanged.

I considered building the DELETE strings once, as a second static array of full statements. That would bring back the coupling in a new form: two arrays that must agree. Concatenating inside the loop is cheap for six short strings, and clearAllTables is not a hot path anyway, since it already blocks and vacuums. The names are fixed literals, not user input, so building the statement by concatenation is safe. The backticks stay in the template so names are quoted exactly as before.

The second kind of duplication is in the four DAO getters. Each declares a local of the Impl type, returns early if the volatile field is set, then enters a synchronized block. Inside, it rechecks, constructs if still null, copies the field into the local, and returns the local after the block. The local exists only to carry the value out of the lock. The field is volatile and, once assigned, never cleared anywhere in this class, so reading it again after the lock gives the same reference. I can reshape each getter into the usual form: if the field is null, synchronize on this, recheck, construct, and then return the field in one place at the end.

This keeps every property the comments promise. The fast path is still two lock-free volatile reads when the DAO already exists. The recheck inside the lock still stops two racing callers from each building an Impl. The volatile publication that the field comment describes still applies because the fields themselves are unchanged. The comment about the recheck and the note that the other three getters follow the same pattern both remain true, so I keep that comment in candidateDao where it already sits.

The only runtime difference is that the slow path does one extra volatile read of the field after leaving the lock, instead of reading a local. That is the same value, so callers get the same instance they get today. Take a first call to voteDao on a fresh database. Both before and after, _voteDao is null, a new VoteDao_Impl is constructed under the lock and stored, and that object is returned. A second call sees the non-null field and returns it without locking, in both versions.

I thought about collapsing the four getters into one generic helper. Doing that would need a way to read and write four differently typed public fields generically. That means lambdas over functional interfaces or reflection, which adds indirection and may depend on library APIs the project's Android level does not guarantee. The fields are public and the getter names are overrides, so both must stay as they are regardless. Straightening each getter gives most of the readability gain without any new machinery.

The third kind of duplication is the callback helpers. callbacksForDrop, callbacksForCreate and callbacksForOpen each return impl.mCallbacks directly. The header comment already admits they return the same list. The open delegate calls all three by name and assigns the result to a List of RoomDatabase.Callback, so the names, the public static modifier, the parameter and the raw List return type must all stay. I route the three through one private static method that reads mCallbacks, so the protected-field access exists in one place while each public entry point keeps its signature. Access to mCallbacks through an UrnDatabase_Impl reference is legal from this subclass, as it is today. attachDatabase and initInvalidationTracker are untouched, and the header comment's claim still holds.

Nothing outside this class needs to change. The delegate's five static calls compile against unchanged signatures and receive the same objects. The DAO getters keep their covariant-free interface return types. createOpenHelper, the type-converter map and the migration methods are not touched. The new array is private, so it adds nothing to the class's visible surface.

A test should pin down three things. First, that the invalidation tracker observes the same six table names as before. Second, that after inserting a row into each table, clearAllTables leaves every one of them empty, so a missed or reordered entry would show up. Third, that repeated calls to each DAO getter return the identical instance, including when several threads call one getter at the same time on a fresh database. A check that the delegate's create, open and drop paths still see the callbacks registered through the builder would cover the helper consolidation.

@@ -48,12 +48,24 @@
     public volatile VoterDao_Impl _voterDao;
     public volatile ElectionDao_Impl _electionDao;
 
+    /**
+     * Every table the database owns, in the order clearAllTables empties them. The invalidation
+     * tracker watches the same list, so a table added here is both tracked and cleared.
+     */
+    private static final String[] TABLE_NAMES = {
+        "Candidate", "Vice", "Voter", "Election", "ElectionCandidateCrossRef", "Vote"
+    };
+
+    private static List callbacks(UrnDatabase_Impl impl) {
+        return impl.mCallbacks;
+    }
+
     public static List callbacksForDrop(UrnDatabase_Impl impl) {
-        return impl.mCallbacks;
+        return callbacks(impl);
     }
 
     public static List callbacksForCreate(UrnDatabase_Impl impl) {
-        return impl.mCallbacks;
+        return callbacks(impl);
     }
 
     public static void attachDatabase(UrnDatabase_Impl impl, SupportSQLiteDatabase mDatabase) {
@@ -61,7 +73,7 @@
     }
 
     public static List callbacksForOpen(UrnDatabase_Impl impl) {
-        return impl.mCallbacks;
+        return callbacks(impl);
     }
 
     public static void initInvalidationTracker(UrnDatabase_Impl impl, SupportSQLiteDatabase db) {
@@ -70,64 +82,52 @@
 
     @Override
     public final CandidateDao candidateDao() {
-        CandidateDao_Impl candidateDao_Impl;
-        if (this._candidateDao != null) {
-            return this._candidateDao;
-        }
         // Double-checked: the recheck inside the lock keeps two racing callers from both
         // constructing a CandidateDao_Impl. The other three getters follow the same pattern.
-        synchronized (this) {
-            if (this._candidateDao == null) {
-                this._candidateDao = new CandidateDao_Impl(this);
-            }
-            candidateDao_Impl = this._candidateDao;
-        }
-        return candidateDao_Impl;
+        if (this._candidateDao == null) {
+            synchronized (this) {
+                if (this._candidateDao == null) {
+                    this._candidateDao = new CandidateDao_Impl(this);
+                }
+            }
+        }
+        return this._candidateDao;
     }
 
     @Override
     public final VoterDao voterDao() {
-        VoterDao_Impl voterDao_Impl;
-        if (this._voterDao != null) {
-            return this._voterDao;
-        }
-        synchronized (this) {
-            if (this._voterDao == null) {
-                this._voterDao = new VoterDao_Impl(this);
-            }
-            voterDao_Impl = this._voterDao;
-        }
-        return voterDao_Impl;
+        if (this._voterDao == null) {
+            synchronized (this) {
+                if (this._voterDao == null) {
+                    this._voterDao = new VoterDao_Impl(this);
+                }
+            }
+        }
+        return this._voterDao;
     }
 
     @Override
     public final ElectionDao electionDao() {
-        ElectionDao_Impl electionDao_Impl;
-        if (this._electionDao != null) {
-            return this._electionDao;
-        }
-        synchronized (this) {
-            if (this._electionDao == null) {
-                this._electionDao = new ElectionDao_Impl(this);
-            }
-            electionDao_Impl = this._electionDao;
-        }
-        return electionDao_Impl;
+        if (this._electionDao == null) {
+            synchronized (this) {
+                if (this._electionDao == null) {
+                    this._electionDao = new ElectionDao_Impl(this);
+                }
+            }
+        }
+        return this._electionDao;
     }
 
     @Override
     public final VoteDao voteDao() {
-        VoteDao_Impl voteDao_Impl;
-        if (this._voteDao != null) {
-            return this._voteDao;
-        }
-        synchronized (this) {
-            if (this._voteDao == null) {
-                this._voteDao = new VoteDao_Impl(this);
-            }
-            voteDao_Impl = this._voteDao;
-        }
-        return voteDao_Impl;
+        if (this._voteDao == null) {
+            synchronized (this) {
+                if (this._voteDao == null) {
+                    this._voteDao = new VoteDao_Impl(this);
+                }
+            }
+        }
+        return this._voteDao;
     }
 
     @Override
@@ -148,7 +148,7 @@
     public final InvalidationTracker createInvalidationTracker() {
         // No shadow tables or views are mapped. The tracker observes six tables, including Vice,
         // which has no DAO getter here.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "Candidate", "Vice", "Voter", "Election", "ElectionCandidateCrossRef", "Vote");
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), TABLE_NAMES);
     }
 
     @Override
@@ -161,12 +161,9 @@
             // Foreign key checks wait until commit, so deleting a referenced table before the one
             // that references it does not fail midway.
             database.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            database.execSQL("DELETE FROM `Candidate`");
-            database.execSQL("DELETE FROM `Vice`");
-            database.execSQL("DELETE FROM `Voter`");
-            database.execSQL("DELETE FROM `Election`");
-            database.execSQL("DELETE FROM `ElectionCandidateCrossRef`");
-            database.execSQL("DELETE FROM `Vote`");
+            for (String table : TABLE_NAMES) {
+                database.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
